The subject picker dialog lets a user check at most three subjects, but that number is fixed inside the click handling. No screen can ask for a different limit. When a tap is refused, the row simply does nothing, so the caller has no chance to tell the user why. The check also only holds back new ticks when exactly three are checked, so data that arrives with more than three checked lets further ticks through. Callers should be able to set the limit, which stays three by default. They should be told when a tap is refused. The limit should hold whatever the preset state is.

Today a tap on a row that is not checked counts the beans in `datas` whose `isCheck()` is true. It sets the checkbox and the bean only when that count is not equal to 3. The comment above the loop says at most three subjects may be checked, and the file header says a new check is refused while exactly three beans are checked. The number 3 is a literal in the condition, and when the condition fails nothing else happens. The tap is swallowed silently.

That leaves three gaps. The first is that the limit cannot be chosen by the code that opens the dialog. Another picker with a different rule would have to copy the adapter. The second is that a refused tap gives no signal. The checkbox stays unticked and the caller never learns that the limit was the reason, so it cannot show a hint. The third is that `checkCount != 3` is an inequality, not an upper bound. If `setDatas` receives a list where four beans are already checked, the count is 4, `4 != 3` is true, and a fifth subject can be checked. The intent in the comment is plainly "at most", so the comparison should be `checkCount < maxCheckCount`.

I keep the limit in a field, `maxCheckCount`, initialised to 3 so every existing caller behaves as before in the normal case. A setter and a getter expose it. I do not validate the value. A limit of zero or below simply means no further row can be checked, because the count is never below it. That is a coherent meaning and needs no exception. Changing the limit does not touch beans that are already checked, and it does not call `notifyDataSetChanged`. The limit governs only new ticks, and unchecking is never restricted, so a user can always get back under a lowered limit. I state this in the setter's comment.

For the signal, I add a small public listener interface nested in the adapter with one method that receives the limit. An optional field holds it, and a setter installs it. When the tap is refused and a listener is set, it is called. With no listener, behaviour is what it is now. I chose a callback over having the adapter show a message itself. The adapter has a `Context` and could show something, but the wording and presentation belong to the dialog. A callback also keeps the adapter free of any text. Passing the limit lets the caller phrase "at most N" without asking for it again.

I considered counting checked beans in a field rather than looping on each tap. But `getDatas` hands out the live list, and a caller may flip beans directly, so a cached count could drift. The loop is cheap for a dialog-sized list, and I leave it as it is.

The change touches five places. The header comment is no longer true and must describe the configurable limit and the listener. The fields gain the limit and the listener. New public methods go after the constructor. The click branch uses the new comparison and the callback, and its inline comment about three subjects is updated. The interface sits beside the `ViewHolder`.

Some examples, with four beans. Suppose three are checked and the user taps the fourth. Under the present lines, `checkCount` is 3 and `3 != 3` is false, so nothing happens. Under the new lines, `3 < 3` is false, so the row stays unchecked and the listener, if any, receives 3. Now suppose all four arrive checked and one is unticked and re-tapped. The count is 3 and the result is the same in both versions. Next take a list of five beans with four preset as checked, and tap the fifth. Today `4 != 3` allows it. With the default limit, `4 < 3` is false and the tap is refused. With `setMaxCheckCount(5)` and three checked, a tap gives `3 < 5`, so the row and bean become checked.

A test should pin down the following. The default limit is 3, and a fourth tap is refused. The listener fires exactly once per refused tap, with the current limit, and never on an accepted tap or on an uncheck. A preset list above the limit refuses further checks. Raising the limit allows more checks without disturbing existing ones. A null listener causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable subjects in a dialog and keeps each row's check state in its
  * SelectKeMuDialogBean, so getDatas returns the current choices. A tap on a row toggles both the
- * checkbox and the bean. A new check is refused while exactly three beans are already checked.
+ * checkbox and the bean. A new check is refused once as many beans are checked as the limit
+ * allows, three unless changed with setMaxCheckCount; an optional listener hears of each refusal.
  */
 package com.telnelio.bnjy.zhifen.adapter;
 
@@ -22,9 +23,32 @@
 public class SelectKeMuDialogAdapter extends BaseAdapter {
     private Context context;
     private List<SelectKeMuDialogBean> datas;
+    // Largest number of subjects that may be checked at once.
+    private int maxCheckCount = 3;
+    private OnCheckLimitListener onCheckLimitListener;
 
     public SelectKeMuDialogAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many subjects may be checked at once. Rows that are already checked stay checked
+     * even if they exceed the new limit; the limit only refuses further checks.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /**
+     * The listener is told whenever a tap would check a subject beyond the limit, so the caller can
+     * explain why nothing happened.
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
     }
 
     /**
@@ -80,21 +104,28 @@
                     ck.setChecked(false);
                     datas.get(position).setCheck(false);
                 } else {
-                    // at most three subjects may be checked
+                    // at most maxCheckCount subjects may be checked
                     int checkCount = 0;
                     for (SelectKeMuDialogBean bean : datas) {
                         if (bean.isCheck()) {
                             checkCount++;
                         }
                     }
-                    if (checkCount != 3) {
+                    if (checkCount < maxCheckCount) {
                         ck.setChecked(true);
                     datas.get(position).setCheck(true);
+                    } else if (onCheckLimitListener != null) {
+                        onCheckLimitListener.onCheckLimitReached(maxCheckCount);
                     }
                 }
             }
         });
         return itemView;
+    }
+
+    /** Told when a tap is refused because the limit of checked subjects is reached. */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxCheckCount);
     }
 
     private class ViewHolder {
